The matching condition in convertTime is hard to follow, because recovery from undecodable page bytes is written out in the middle of it. Make the condition read as a plain match rule, so it is safer to change. Results and logging must stay as they are.

The lambda passed to firstOrNull does two jobs. It states when a message matches, which is isQuizOver plus two checks on pageData, and it also holds a whole try/catch that turns a PageData decode failure into a log entry and null. The try/catch takes up more lines than the rule itself, and its body is not indented, so the rule is easy to lose. Nothing is computed wrongly here; the problem is readability.

I move the decoding into a private function, decodePageData, which takes the Fsm and returns a nullable PageData. The lambda then has one line for fsm, one for isQuizOver, one for pageData, and the condition. The parameter is Fsm? because the present code treats fsm as possibly null, both in fsm?.quiz and in fsm!!. I keep the !! inside the try, since moving it to the call site would let a NullPointerException escape from the lambda. The log text also stays word for word, including its method prefix.

A tempting alternative is to test isQuizOver first and decode the page only when it is true. That would save work, but a message with another quiz status and broken page bytes logs an error today and would then log nothing. That is a change in logging, so I leave the order alone: the page is still decoded for every message that the lambda examines.

Take a message whose status is QuizOff and whose page bytes are malformed. Under the present lines the decode throws, the error is logged, pageData is null and the lambda gives false; with decodePageData the same error is logged, null comes back and the result is again false. If the status is QuizOff, page_type is PageTypeQuiz and the file type is interactive, both forms give true. A test should pin down these two cases, and also that a malformed page does not stop a later matching message from being found.

@@ -24,14 +24,7 @@
             val quizOverMessage = messages.firstOrNull {
                 val fsm = Fsm.ADAPTER.decode(it.payloadBytes)
                 val isQuizOver = fsm?.quiz?.status == FsmField.FieldStatus.QuizOff
-                // The !! sits inside the try, so page bytes that cannot be decoded are logged and
-                // the message simply does not match.
-                val pageData = try {
-                PageData.ADAPTER.decode(fsm!!.page.data)
-                } catch (t: Throwable) {
-                    QuizLogger.logError("QuizMessageProvider#getNextInteractiveQuizEndTimeAsync, PageData decode fail", t)
-                    null
-                }
+                val pageData = decodePageData(fsm)
                 // A message matches only if all three hold: the quiz status is QuizOff, the page
                 // type is quiz, and the file type counts as interactive.
                 isQuizOver && pageData?.page_type == PageType.PageTypeQuiz &&
@@ -51,5 +44,14 @@
         return -1L
     }
 
+    // The !! sits inside the try, so a missing fsm and page bytes that cannot be decoded are both
+    // logged and returned as null, and the message simply does not match.
+    private fun decodePageData(fsm: Fsm?): PageData? = try {
+        PageData.ADAPTER.decode(fsm!!.page.data)
+    } catch (t: Throwable) {
+        QuizLogger.logError("QuizMessageProvider#getNextInteractiveQuizEndTimeAsync, PageData decode fail", t)
+        null
+    }
+
     companion object
 }
